Searching departments only honours the "=" operator today. Any other criteria item, whether "greater than", "starts with", "between" or "is blank", is silently treated as matching, so a search for departments numbered above 20 returns every department. Callers cannot tell that their filter was ignored.

The in-memory service should understand the common view criteria operators. Ordering should be numeric when both sides are numbers, and text tests should respect the group's upper-case compare setting. Existing "=" searches and unknown operators must behave exactly as they do now.

The first `matches` method walks the groups and items of a find filter. Each item passes through one line: `boolean itemMatch = !"=".equals(item.getOperator()) || matches(row, item, group.getUpperCaseCompare());`. Any operator that is not exactly "=" short-circuits to true. The comment above that line says so, and the method's javadoc says "only = items count". The second `matches` method can answer only one question: whether the string form of the attribute equals the string form of the first value, optionally ignoring case.

The practical effect is that a filter item with operator ">" on Deptno and value "20", against rows 10, 20, 30 and 40, excludes nothing. `findDept` returns all four copies. A caller who builds "Loc STARTSWITH BO" gets DALLAS back as well. The filter is accepted and quietly dropped, which is worse than rejecting it.

I want the comparison operators a view criteria normally carries. These are "<>", "<", "<=", ">", ">=", "STARTSWITH", "ENDSWITH", "CONTAINS", "DOESNOTCONTAIN", "BETWEEN", "NOTBETWEEN", "ISBLANK" and "ISNOTBLANK", alongside "=". I will keep them in a static set, `OPERATORS`, built with `Arrays.asList` into a `HashSet`, so the gate in the loop becomes a membership test instead of a comparison with one literal.

The loop is the natural place to decide whether an item counts at all. I upper-case the operator with `Locale.ENGLISH` before the lookup, so "StartsWith" and "STARTSWITH" mean the same thing. Otherwise callers would depend on one spelling, and a miss would silently match everything again. A null operator stays null and is not in the set, so it still counts as matching, exactly as `!"=".equals(null)` does today. Unknown operators keep their present meaning: they never exclude a row. The comment and the javadoc change to say "operators not in OPERATORS" and "items with a known operator" instead of "=".

I considered rejecting unknown operators with a `ServiceException`, the way `processDept` rejects an unknown change operation. That would change what today's callers get for filters they already send, and nothing asks for that. So unknown operators stay permissive, and only the recognised ones start to filter.

The item-level `matches` gains the normalised operator as a parameter and dispatches on it. For "=" I keep the old two lines exactly: `String.valueOf` of the stored value and of the first wanted value, compared with `equalsIgnoreCase` or `equals` depending on the group flag. Every current "=" search, including the Integer 10 against "10" case the comment mentions, gives the same answer. "<>" is the plain negation of that same test. A null attribute therefore still compares as the string "null" for both, consistent with how "=" has always behaved.

The blank tests are checked first because they read no value. A caller may legitimately send an ISBLANK item with an empty value list, and reading `get(0)` would then throw. A null or zero-length string form counts as blank.

For every other operator a null attribute fails the test outright. Without that, "Loc STARTSWITH nu" would match departments with no location, because the string form of null is "null". That would be a surprising artefact of the `String.valueOf` approach rather than a meaningful answer. This also keeps the ordering operators from treating a missing value as a word.

The group's `getUpperCaseCompare()` flag currently only selects `equalsIgnoreCase`. For the text and ordering tests I upper-case both sides with `Locale.ENGLISH` when the flag is set. "Loc STARTSWITH bo" in an upper-case group then matches BOSTON. The fixed locale avoids the Turkish dotless-i problem with the default locale. STARTSWITH, ENDSWITH, CONTAINS and DOESNOTCONTAIN map directly onto the String methods.

Ordering needs care because everything arrives as strings. A plain `compareTo` puts "9" after "10", so "Deptno < 10" would miss department 9 and include nothing sensible. A new static `compare` helper tries `new BigDecimal` on both sides and compares numerically when both parse. It falls back to `String.compareTo` on a `NumberFormatException`. `BigDecimal` rather than `Integer.parseInt` keeps decimal budgets and large numbers correct, and "10" and "10.0" order as equal. That needs an import of `java.math.BigDecimal`, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util, kept in the file's alphabetical import order.

BETWEEN and NOTBETWEEN read the second value as the upper bound and treat both bounds as inclusive, which is the usual SQL meaning. If only one value is supplied, `get(1)` would throw an unwrapped `IndexOutOfBoundsException` from deep inside `findDept`. Instead I throw a `ServiceException` wrapping an `IllegalArgumentException` that names the operator and attribute. That follows the way `createDept` and `row` report bad input. The upper bound is upper-cased under the same flag as the lower one. NOTBETWEEN is the negation of the same inclusive test, and both fail for a null attribute per the rule above.

Two worked cases. With rows 10, 20, 30 and 40 and one item "Deptno > 20", the present code returns all four. After the change `compare("30", "20")` and `compare("40", "20")` are positive and the others are not, so `findDept` returns 30 and 40, still in ascending order from the TreeMap. With "Deptno BETWEEN 9 AND 20", numeric comparison admits 10 and 20. A string comparison would have rejected both, since "10" sorts before "9".

The conjunction logic in the group loop is untouched, so strict left-to-right evaluation and the Or default between groups still apply on top of the richer item results. The top-of-file description gains a sentence saying that find filters understand the common comparison operators and that unknown ones never exclude a row. No other method changes, the constructor signature is the same, and the existing construction of `DeptServiceImpl` with a context id is unaffected.

Tests should pin down a numeric ">" and "<" on Deptno across the 9/10 boundary, and STARTSWITH with and without upper-case compare. They should check that ISBLANK works with an empty value list and that a null Loc fails CONTAINS but passes "<>" with a non-"null" value. They should also cover BETWEEN bounds being inclusive, a one-value BETWEEN raising `ServiceException`, and a lower-case operator spelling. Two regressions belong there too: an unknown operator such as "LIKE" still leaves every row in place, and "=" on Integer 10 versus "10" still matches.

@@ -4,7 +4,8 @@
  * departments are copied before they are stored, and no method returns a stored row itself, only
  * copies. Create starts Version at 1, and each update merges only the set properties and raises
  * Version by one. Copies, results and messages all come from the SDO helper context, which is
- * looked up by id on each use.
+ * looked up by id on each use. Find filters understand the common view criteria comparison
+ * operators; items with any other operator never exclude a row.
  */
 package hr;
 
@@ -12,10 +13,16 @@
 import commonj.sdo.Property;
 import commonj.sdo.helper.HelperContext;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.jbo.common.sdo.SDOHelper;
@@ -34,6 +41,14 @@
  */
 public class DeptServiceImpl implements DeptService
 {
+  /**
+   * The view criteria operators findDept understands, in upper case. Items with any other
+   * operator count as matching, so they never exclude a row.
+   */
+  private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList(
+    "=", "<>", "<", "<=", ">", ">=", "STARTSWITH", "ENDSWITH", "CONTAINS", "DOESNOTCONTAIN",
+    "BETWEEN", "NOTBETWEEN", "ISBLANK", "ISNOTBLANK"));
+
   private final String mContextId;
   /**
    * The TreeMap makes findDept answer rows in ascending department number.
@@ -66,7 +81,8 @@
 
   /**
    * A row matches the groups joined by their conjunctions (Or where none is given),
-   * each group its items joined by theirs (And where none is given); only = items count.
+   * each group its items joined by theirs (And where none is given); only items with a known
+   * operator count.
    */
   private boolean matches(DataObject row, List groups)
   {
@@ -78,8 +94,10 @@
       for (int i = 0; i < group.getItem().size(); i++)
       {
         ViewCriteriaItem item = (ViewCriteriaItem)group.getItem().get(i);
-        // Items whose operator is not "=" count as matching, so they never exclude a row.
-        boolean itemMatch = !"=".equals(item.getOperator()) || matches(row, item, group.getUpperCaseCompare());
+        // Operators are matched regardless of case. Items whose operator is not in OPERATORS,
+        // or is null, count as matching, so they never exclude a row.
+        String operator = item.getOperator() == null ? null : item.getOperator().toUpperCase(Locale.ENGLISH);
+        boolean itemMatch = !OPERATORS.contains(operator) || matches(row, item, operator, group.getUpperCaseCompare());
         // Conjunctions apply strictly left to right with no precedence: items true, false (Or),
         // false (And) give (true || false) && false, which is false.
         match = i == 0 ? itemMatch : "Or".equalsIgnoreCase(item.getConjunction()) ? match || itemMatch : match && itemMatch;
@@ -91,12 +109,73 @@
     return result;
   }
 
-  private boolean matches(DataObject row, ViewCriteriaItem item, boolean upperCase)
-  {
+  private boolean matches(DataObject row, ViewCriteriaItem item, String operator, boolean upperCase)
+  {
+    Object stored = row.get(item.getAttribute());
+    // The blank tests read no wanted value: a null or empty attribute is blank.
+    if ("ISBLANK".equals(operator))
+      return stored == null || String.valueOf(stored).length() == 0;
+    if ("ISNOTBLANK".equals(operator))
+      return stored != null && String.valueOf(stored).length() > 0;
     // Values compare as strings, so a stored Integer 10 matches a wanted "10".
-    String value = String.valueOf(row.get(item.getAttribute()));
+    String value = String.valueOf(stored);
     String wanted = String.valueOf(item.getValue().get(0));
-    return upperCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+    if ("=".equals(operator))
+      return upperCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+    if ("<>".equals(operator))
+      return !(upperCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted));
+    // Every other test fails for a null attribute, rather than testing the string "null".
+    if (stored == null)
+      return false;
+    if (upperCase)
+    {
+      value = value.toUpperCase(Locale.ENGLISH);
+      wanted = wanted.toUpperCase(Locale.ENGLISH);
+    }
+    if ("STARTSWITH".equals(operator))
+      return value.startsWith(wanted);
+    if ("ENDSWITH".equals(operator))
+      return value.endsWith(wanted);
+    if ("CONTAINS".equals(operator))
+      return value.contains(wanted);
+    if ("DOESNOTCONTAIN".equals(operator))
+      return !value.contains(wanted);
+    if ("BETWEEN".equals(operator) || "NOTBETWEEN".equals(operator))
+    {
+      // The bounds are inclusive: the first value is the lower bound and the second the upper.
+      if (item.getValue().size() < 2)
+        throw new ServiceException(new IllegalArgumentException(operator + " on " + item.getAttribute() + " needs two values"));
+      String upper = String.valueOf(item.getValue().get(1));
+      if (upperCase)
+        upper = upper.toUpperCase(Locale.ENGLISH);
+      boolean between = compare(value, wanted) >= 0 && compare(value, upper) <= 0;
+      return "BETWEEN".equals(operator) ? between : !between;
+    }
+    int order = compare(value, wanted);
+    if ("<".equals(operator))
+      return order < 0;
+    if ("<=".equals(operator))
+      return order <= 0;
+    if (">".equals(operator))
+      return order > 0;
+    // Only ">=" is left among the known operators.
+    return order >= 0;
+  }
+
+  /**
+   * Orders two values numerically when both read as numbers, so 9 comes before 10, and as
+   * strings otherwise, so "BOSTON" comes before "DALLAS".
+   */
+  private static int compare(String value, String wanted)
+  {
+    try
+    {
+      return new BigDecimal(value).compareTo(new BigDecimal(wanted));
+    }
+    catch (NumberFormatException e)
+    {
+      return value.compareTo(wanted);
+    }
   }
 
   public Dept createDept(Dept dept)
